When a page fails to load, the paged list adapter treats the failure exactly like reaching the end of the list. Feeding null marks everything as shown, so a network error on page three silently stops the list at the rows already loaded. The only way out is a full reset, which throws those rows away and starts again at page 1. A failed page should instead be recoverable: rows already loaded stay, nothing is re-requested automatically, and the same page can be asked for again on demand. The UI also needs to be able to tell when a load is in progress or has failed, so it can show a spinner or a retry action.

Today feedPage folds two different situations into one flag. The assignment `areAllItemsShown = page == null || page.size() < pageSize` means a null page, which the doc comment describes as the result of a failure, is recorded as "the list is complete". From then on handlePageMiss refuses to call the listener, and getCount and getView never ask again. The only thing that clears the flag is reset.

That is acceptable for the first page, and the inline comment in feedPage explains why it was done. An empty list would otherwise make getCount request page 1 on every layout pass, and the source would be hammered while it is failing. For any later page, though, it is simply wrong. The list looks finished when it is not, and the only recovery, reset, discards every row already held.

I want failure to be a separate state. I will add a private pageFailed flag. feedPage(null) sets it and leaves areAllItemsShown untouched, and handlePageMiss refuses to request while it is set. This keeps the protection the old code relied on: an empty list after a failed first page still does not re-request on each getCount, because the new guard blocks it just as areAllItemsShown used to. What changes is that the state can now be left deliberately.

Leaving it is the job of a new public retryPage method. It clears pageFailed and goes through handlePageMiss, so the single-outstanding-request rule and the listener check stay in one place. Recovery needs no extra bookkeeping. The requested page number is derived from items.size() / pageSize + 1, and a failed page adds no rows. The number therefore still points at the page that failed.

I considered remembering the last requested page number explicitly. That would duplicate what the existing arithmetic already gives, and the two could drift apart.

retryPage returns a boolean so a retry button can tell whether anything happened. It returns false when no page has failed, when a request is already outstanding, when all items are shown, or when no listener is set. In that last case clearing pageFailed would be pointless, because handlePageMiss would do nothing and the failure would be forgotten without a retry.

The areAllItemsShown check matters for one odd case. A caller might feed null without having been asked, after the list already ended. Then there is nothing to retry, and pageFailed is left set rather than cleared for nothing.

An alternative I rejected is retrying automatically the next time getView reaches the last row. That reintroduces the hammering problem for an empty list and gives the user no control over a flaky connection. I also rejected overloading feedPage with an error argument. The existing contract of "null means failure" is already documented, and keeping it means callers that feed null on error need no change.

Take a concrete case with pageSize 20. Say 40 rows are held and page 3 is fed null. Under the present lines, areAllItemsShown becomes true, waitingForPageFeed becomes false, and the list stays at 40 rows for good. Under the new lines, items still hold 40 rows, areAllItemsShown stays false and pageFailed becomes true. Showing the last row does not request anything. A call to retryPage clears the flag and asks the listener for 40 / 20 + 1 = 3 with page size 20. If page 3 then arrives with 20 rows, there are 60 rows and more may follow. If it arrives with 7 rows, there are 47 rows and areAllItemsShown becomes true.

The empty first page behaves the same way. Today, feeding null gives getCount 0 with no further requests. After the change getCount still returns 0 with no further requests, but retryPage asks for page 1 again.

A few other places have to follow. reset must clear pageFailed alongside the other flags, so the next count starts clean; FeedbackAdapter overrides reset but calls super, so it picks this up. feedPage must clear pageFailed when a real page arrives, so a page fed without an explicit retry also ends the failure state. feedPage now sets waitingForPageFeed to false first and returns early on null after notifying, so the failure is still visible to observers. Five comments become false or incomplete with this change and need rewording: the file header, the class doc that says loading stops only on a short page, the feedPage doc that calls a null page the last one, its inline comment about a failed first page, and the areAllItemsShown doc that mentions null. The getCount comment gets a note that neither trigger fires after a failure.

For the UI I add isWaitingForPageFeed and isPageFailed getters. An adapter user could show a loading row while a request is outstanding and a retry row after a failure. Without them the adapter's state is private and the retry method would have to be called blind. These are plain reads of the fields and change no behaviour.

Reentrancy needs a check. A listener may answer synchronously, calling feedPage from inside onPageMiss. handlePageMiss already sets waitingForPageFeed before calling the listener, and retryPage clears pageFailed before calling handlePageMiss. A synchronous null feed therefore sets pageFailed again correctly, and a synchronous page feed ends with waiting false. In both cases retryPage still returns true, since a request was indeed sent.

One caller-visible difference is intended. Code that fed null to mean "there is nothing more" now gets a failed state instead of an ended one. Loading still stops in both cases, so nothing loops. But such code should feed an empty list for a genuine end, which still counts as a short page. Nothing shown of FeedbackAdapter's use feeds pages itself, so its callers probably only feed null on errors. That is still to be checked where the listener is implemented.

Tests should pin down several things. A null feed after full pages keeps the rows and leaves isPageFailed true. getView on the last row and getCount on an empty list do not call the listener while failed. retryPage requests the same page number and returns true exactly once while the request is outstanding. reset clears the failure. A short page after a retry ends loading as before.

@@ -1,7 +1,9 @@
 /*
  * List adapter that loads its rows page by page on demand. Counting an empty list, or showing the
  * last row, calls handlePageMiss, which asks the listener for the next page number. The caller
- * answers later through feedPage, which appends the rows and decides whether more pages exist.
+ * answers later through feedPage, which appends the rows and decides whether more pages exist, or
+ * with null when the page could not be loaded. A failed page blocks further requests until
+ * retryPage asks for the same page again, so rows already loaded stay in place.
  * waitingForPageFeed keeps at most one request outstanding, and reset clears everything so the
  * next count starts again at page 1. Subclasses supply row views through createView and bindView.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The forward-order twin of HistoryPagedAdapter: the first page is asked for when the list is first
- * counted, the next one when its last row is shown, until a page comes back short.
+ * counted, the next one when its last row is shown, until a page comes back short. A page that
+ * fails to load is not taken as the end of the list: it can be asked for again with retryPage.
  */
 public abstract class PagedAdapter<T> extends BaseAdapter {
 
@@ -31,9 +34,14 @@
      */
     private boolean waitingForPageFeed;
     /**
-     * Set once a short or null page arrives; it stops further requests until reset.
+     * Set once a short page arrives; it stops further requests until reset.
      */
     private boolean areAllItemsShown;
+    /**
+     * Set when a page is fed as null (the load failed); it stops automatic requests until
+     * retryPage or reset, so a failing source is not asked again on every count or bind.
+     */
+    private boolean pageFailed;
 
     public PagedAdapter(Context context, int pageSize) {
         inflater = LayoutInflater.from(context);
@@ -45,7 +53,7 @@
     }
 
     private void handlePageMiss() {
-        if (!waitingForPageFeed && !areAllItemsShown && onPageMissListener != null) {
+        if (!waitingForPageFeed && !areAllItemsShown && !pageFailed && onPageMissListener != null) {
             waitingForPageFeed = true;
             // Pages are numbered from 1: with pageSize 20 and 40 rows held, page 40 / 20 + 1 = 3
             // is requested.
@@ -54,16 +62,22 @@
     }
 
     /**
-     * A page shorter than the page size (or null, after a failure) is the last one.
+     * A page shorter than the page size is the last one. Null means the requested page failed to
+     * load: the rows held so far are kept and the same page can be asked for again with retryPage.
      */
     public void feedPage(List<T> page) {
-        if (page != null) {
-            items.addAll(page);
+        waitingForPageFeed = false;
+        if (page == null) {
+            // The list is not known to be complete, so areAllItemsShown stays as it is. pageFailed
+            // keeps getCount and getView from asking again at once, even for an empty list.
+            pageFailed = true;
+            notifyDataSetChanged();
+            return;
         }
-        // A full page means more may follow. An empty list after a failed first page also stops
-        // loading, so getCount will not ask again until reset.
-        areAllItemsShown = page == null || page.size() < pageSize;
-        waitingForPageFeed = false;
+        items.addAll(page);
+        // A full page means more may follow.
+        areAllItemsShown = page.size() < pageSize;
+        pageFailed = false;
         notifyDataSetChanged();
     }
 
@@ -71,16 +85,46 @@
         items.clear();
         waitingForPageFeed = false;
         areAllItemsShown = false;
+        pageFailed = false;
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks the listener again for the page whose load failed. The page number still follows from
+     * the rows held, so it is the same page that failed. Returns true if a request was sent, and
+     * false if no page has failed, a request is already outstanding, all items are shown or no
+     * listener is set.
+     */
+    public boolean retryPage() {
+        if (!pageFailed || waitingForPageFeed || areAllItemsShown || onPageMissListener == null) {
+            return false;
+        }
+        pageFailed = false;
+        handlePageMiss();
+        return true;
+    }
+
+    /**
+     * True while a page has been asked for and not yet fed, for showing a loading row.
+     */
+    public boolean isWaitingForPageFeed() {
+        return waitingForPageFeed;
+    }
+
+    /**
+     * True after a failed page until retryPage or reset, for showing a retry action.
+     */
+    public boolean isPageFailed() {
+        return pageFailed;
     }
 
     @Override
     public int getCount() {
         if (items.isEmpty()) {
             // Only an empty list triggers the first request here; later pages are asked for from
-            // getView.
+            // getView. After a failed page neither asks again until retryPage or reset.
             handlePageMiss();
         }
         return items.size();
